Binding a form to a business unit does not check the unit. `saveAppUnit` drops the form's current unit relation and writes a new one for whatever id it receives. A blank id, or an id that is not one of the app's function packets, leaves the form pointing at a group that does not exist. The app-side step does nothing at all, and the default-group constants are never used.

The wanted behaviour:
- A blank unit puts the form into the app's default group, creating that group once if the app has none.
- An unknown unit, or an app that cannot be loaded, is refused without touching the form's existing binding.
- The caller can tell which of these outcomes happened.

Today `saveAppUnit` does three things in a fixed order. It deletes every `bos_devportal_unitrelform` row for the form, saves one new row with the given app, unit and form, and then calls `saveAppMeta`. That last method loads the app metadata and walks its function packets. It returns early when a packet id equals `bizUnitId` and otherwise falls off the end, so it writes nothing in either case. Its own comment admits this. The relation row is therefore written blindly, before anything has looked at the app.

Two gaps follow from that. The first is the blank unit id. A caller that has no explicit group for a form passes an empty string or null. The code then deletes the old relation and stores a row whose `bizunit` is empty, so the form ends up grouped under nothing.

The second gap is an id that does not belong to the app. It produces a row that points at a packet the app does not contain. Worse, the app metadata is loaded only after the delete and the save. If `loadAppMetadataById` returns null for an unknown `bizAppId`, the NullPointerException comes after the old binding is already gone.

The class already carries `DEFAULT_UNIT_NUMBER` ("_default") and a localized `DEFAULT_UNIT_NAME` ("默认分组"), and neither is referenced anywhere. They point at the intended design: every app has a default group that catches forms saved without a unit. That group simply never gets created.

My plan is to resolve and validate the unit before any relation row is touched. `saveAppUnit` first loads the `AppMetadata` once. If that is null it logs and stops. It then asks a resolver for the unit id to use.

The resolver behaves as follows:
- For a non-blank id, it returns the id when a function packet carries it, and null otherwise.
- For a blank id, it looks for the app's default packet and returns that packet's id.
- If the app has no default packet yet, it creates one and returns the new id.

Only when a usable id comes back does the method delete the old rows and write the new one. The delete-then-save order stays as it is, so there is still exactly one relation row per form afterwards.

I considered two alternatives. One is to keep the blind write and patch things up in `saveAppMeta` afterwards. The other is to create a packet for any unknown id. The first keeps the destructive delete in front of the check, which is the core problem. The second cannot work, because an arbitrary unknown id comes with no name or number to give the new packet.

Only the default group has a known number and name, so it is the only packet this code can sensibly create. An unknown explicit id is a caller mistake and should be refused.

For the default packet's id I use a deterministic value, the app id followed by `DEFAULT_UNIT_NUMBER`. That does two things. The lookup can match on `getId()`, which the existing loop already relies on, rather than on other packet attributes. And repeated calls for the same app always land on the same packet instead of creating a second default group.

The new packet gets that id, `DEFAULT_UNIT_NUMBER` as its number and `DEFAULT_UNIT_NAME` wrapped in a `LocaleString` as its name. It is appended to the app's function packet list, and the app metadata is saved through `AppMetaServiceHelper.save`. That needs a new import of `kd.bos.dataentity.entity.LocaleString`.

The result map of that save probably reports success under a "success" key, the same way the extension-app save result is consumed elsewhere. This still has to be checked against the helper. If the flag is not true, the resolver returns null, and the form's binding is left alone rather than pointed at a group that was never stored.

The caller needs to know when nothing was written, so `saveAppUnit` now returns a boolean: true when the new relation row was saved, false when the call was refused. This is a compatible change for existing code. The domain service and the test both call it as a statement and ignore the result, so they still compile.

I prefer returning false with a warning log over throwing. A refusal is a normal outcome for a grouping choice and should not abort the surrounding metadata save, which runs right before the binding step. No exception path is added.

Here is an example with `bizAppId` "A1" whose app holds one packet "u1". With `bizUnitId` empty, the present lines delete the form's rows and write a row with `bizunit` "". The packet loop finds nothing and nothing else happens. With the new lines, the resolver finds no packet "A1_default", creates it with number "_default" and name "默认分组", and saves the app. The relation row is then written with `bizunit` "A1_default". A second call with an empty unit finds "A1_default" and writes the row without saving the app again.

With `bizUnitId` "u9" on the same app, the present lines replace the form's binding with a row for "u9". The new lines find no such packet, log a warning, return false, and leave the form's existing rows exactly as they were. With "u1", behaviour matches today apart from the app load moving up front: old rows go, one row for "u1" is written, and the result is true.

There are a few edge cases. A whitespace-only unit id counts as blank, because I use `StringUtils.isBlank`/`isNotBlank` from the utils class the file already imports. An app whose metadata cannot be loaded now returns false before any delete, instead of failing after it. The default packet is only ever created for blank ids, never as a silent replacement for a wrong explicit id, so a typo in a unit id is visible rather than hidden.

Two comments must change with this. The class header currently says `saveAppUnit` deletes old rows then writes one new row, unconditionally. It must describe the default-group fallback and the refusal. The misleading "nothing is written either way" comment disappears along with the no-op method. I also add a short comment on the default-unit constants, since they now carry meaning.

A test should pin the following:
- A blank unit creates the default packet once and binds the form to it.
- A second blank call reuses that packet.
- An unknown unit returns false and keeps the previously saved relation row.
- A known unit returns true and replaces the row.

The existing test call with "unit2" must use a packet that really exists in the source app, otherwise it now returns false. That is worth checking when running the suite.

@@ -1,6 +1,9 @@
 /*
  * Services for the developer portal and design metadata. saveAppUnit rebinds a form to a business
- * unit: it deletes the form's old unit-relation rows, then writes one new row. getIsvExtAppInfo
+ * unit of its app: a blank unit id puts the form into the app's default group, which is created on
+ * first use, and a unit that is not a function packet of the app (or an app that cannot be loaded)
+ * is refused without touching the form's current binding. Otherwise it deletes the form's old
+ * unit-relation rows, then writes one new row. getIsvExtAppInfo
  * finds the extension sub-app an ISV already owns for a source app. getNewExtAppMeta builds an
  * unsaved app record cloned from the source app, with a derived number and inheritance path, and
  * saveExtAppMeta persists it. The remaining methods pass straight through to MetadataUtils or the
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -49,6 +53,10 @@
     public static final String FIELD_INHERITPATH = "inheritpath";
     public static final String FIELD_INDUSTRY_ID = "industry_id";
     private static final Log LOG = LogFactory.getLog(MetadataEntityServiceImpl.class);
+    /**
+     * Number and display name of the group a form falls into when it is saved without a unit. The
+     * group's id is the app id followed by this number, so each app gets at most one such group.
+     */
     private static final String DEFAULT_UNIT_NUMBER = "_default";
 
     private final String DEFAULT_UNIT_NAME = ResManager
@@ -58,15 +66,27 @@
      * 添加或修改业务单元
      *
      * @param formId   功能表单ID
-     * @param bizUnitId 业务单元ID
-     */
-    public void saveAppUnit(String formId, String bizUnitId, String bizAppId) {
+     * @param bizUnitId 业务单元ID，为空时归入应用的默认分组
+     * @param bizAppId 应用ID
+     * @return 是否已写入新的关系；应用不存在或业务单元不属于该应用时返回 false，原关系保持不变
+     */
+    public boolean saveAppUnit(String formId, String bizUnitId, String bizAppId) {
+        LOG.info("save biz unit start, formId = {}, bizUnitId = {}, bizAppId = {}", formId, bizUnitId, bizAppId);
+        AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(bizAppId);
+        if (appMetadata == null) {
+            LOG.warn("save biz unit skipped, app not found, bizAppId = {}", bizAppId);
+            return false;
+        }
+        String unitId = resolveBizUnit(appMetadata, bizUnitId, bizAppId);
+        if (unitId == null) {
+            LOG.warn("save biz unit skipped, no usable unit, bizUnitId = {}, bizAppId = {}", bizUnitId, bizAppId);
+            return false;
+        }
         // The order matters: deleting first leaves exactly one relation row per form after the
         // save.
-        LOG.info("save biz unit start, formId = {}, bizUnitId = {}, bizAppId = {}", formId, bizUnitId, bizAppId);
         deleteBizUnit(formId);
-        saveBizUnit(formId, bizUnitId, bizAppId);
-        saveAppMeta(bizUnitId, bizAppId);
+        saveBizUnit(formId, unitId, bizAppId);
+        return true;
     }
 
     /**
@@ -88,21 +108,48 @@
     }
 
     /**
-     * 保存应用分组
-     *
-     * @param bizUnitId 业务单元
-     * @param bizAppId 应用
-     */
-    private void saveAppMeta(String bizUnitId, String bizAppId) {
-        // The loop leaves as soon as a function packet's id equals bizUnitId; nothing is written
-        // either way.
-        AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(bizAppId);
+     * 解析实际使用的应用分组：为空时取应用的默认分组（不存在则创建），否则要求其为应用下的分组
+     *
+     * @param appMetadata 应用元数据
+     * @param bizUnitId   业务单元
+     * @param bizAppId    应用
+     * @return 业务单元ID；不属于该应用或默认分组保存失败时返回 null
+     */
+    private String resolveBizUnit(AppMetadata appMetadata, String bizUnitId, String bizAppId) {
         List<AppFunctionPacketElement> appFunctionPackets = appMetadata.getAppFunctionPackets();
+        String unitId = StringUtils.isBlank(bizUnitId) ? bizAppId + DEFAULT_UNIT_NUMBER : bizUnitId;
         for (AppFunctionPacketElement appFunctionPacket : appFunctionPackets) {
-            if (SWCStringUtils.equals(bizUnitId, appFunctionPacket.getId())) {
-                return;
-            }
-        }
+            if (SWCStringUtils.equals(unitId, appFunctionPacket.getId())) {
+                return unitId;
+            }
+        }
+        if (StringUtils.isNotBlank(bizUnitId)) {
+            // An explicit unit must already exist in the app; only the default group is created here.
+            return null;
+        }
+        return saveDefaultUnit(appMetadata, unitId);
+    }
+
+    /**
+     * 为应用创建默认分组并保存应用元数据
+     *
+     * @param appMetadata 应用元数据
+     * @param unitId      默认分组ID
+     * @return 默认分组ID；保存失败时返回 null
+     */
+    private String saveDefaultUnit(AppMetadata appMetadata, String unitId) {
+        AppFunctionPacketElement defaultPacket = new AppFunctionPacketElement();
+        defaultPacket.setId(unitId);
+        defaultPacket.setNumber(DEFAULT_UNIT_NUMBER);
+        defaultPacket.setName(new LocaleString(DEFAULT_UNIT_NAME));
+        appMetadata.getAppFunctionPackets().add(defaultPacket);
+        Map<String, Object> result = AppMetaServiceHelper.save(appMetadata);
+        if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+            LOG.warn("save default biz unit failed, unitId = {}, result = {}", unitId, result);
+            return null;
+        }
+        LOG.info("default biz unit created, unitId = {}", unitId);
+        return unitId;
     }
     
     /**
